The wheel's scrolling code keeps the same bookkeeping in several copies. A touch-down and a fling stopped at an edge each stop the scroller by hand. A fling and a snap each reset the scroller position and the run flag themselves. Worst, dragging across an item goes through the public setter, which clears the partial scroll, and the drag code then has to save and restore it. The same behaviour should come from one place for each of these jobs, so a future change cannot update one copy and miss another. Visible scrolling and listener calls must stay as they are.

The wheel has three pieces of state that move together while scrolling: `currentItem`, the pixel remainder in `scrollingOffset`, and the scroller run, described by `lastScrollY` and `justifying`. Each of them is handled in more than one place today, and the copies are written a little differently each time.

The awkward one is the change of current item during a drag. `doScroll` works out the new position `pos` and the leftover offset. It then calls the public `setCurrentItem(pos)`, which clamps the index, sets `scrollingOffset` to 0, notifies the listeners and invalidates. Because that zeroing would make the rows jump, `doScroll` first saves the remainder in a local and writes it back afterwards. Comments on both sides explain the arrangement: the setter says a caller that needs the offset must restore it, and the drag code says it does so. A rule that has to be documented twice is a sign that one method is doing two jobs.

I plan to split the setter. A private `changeCurrentItem(int index)` does only the part both callers need: return if the index equals `currentItem`, otherwise store it and tell each `OnWheelChangedListener` the old and new values. It does not touch the offset and does not clamp. The public `setCurrentItem` keeps its checks as they are. It returns early when there are no items, clamps into range, clears `scrollingOffset`, then calls the helper and invalidates. Callers of the public setter get exactly what they get today. For example, `wv_city.setCurrentItem(0)` in the single-city dialog still zeroes the offset and fires listeners only if the item actually changes.

`doScroll` then calls `changeCurrentItem(pos)` directly, and the save-and-restore goes away. The helper's own equality check replaces the `pos != currentItem` test. Clamping is not needed there: the branches just above already cap `pos` at 0 and `count - 1`. There is one case where that cap does not give a valid index, an empty adapter. With `count` 0, a `pos` of 0 or more falls into the second branch and becomes -1. Today that -1 reaches `setCurrentItem`, whose `count == 0` check quietly returns. Without that check the helper would store -1 as the current item. So `doScroll` needs its own early return when `count` is 0. Touch input already bails out for an empty wheel. The only way in is a scroller run still going after an empty adapter is set. With no items, nothing is drawn and `setViewAdapter` resets the offset anyway, so skipping the arithmetic in that state changes nothing a user can see.

A worked example shows the drag path is unchanged. Take item height 100, current item 3, offset 30, and a move of 80. The offset becomes 110, `steps` is 1 and `pos` is 2. Subtracting one item leaves 10. Nothing is at an edge, so the offset stays 10. Today the code saves 10, the setter zeroes the offset and notifies (3 to 2), and the code restores 10. With the split, the helper notifies (3 to 2) and the offset simply stays 10. The end state is the same: item 2, offset 10, one listener call with the same arguments.

A second example covers the edge. Take current item 1, offset 250 and height 100. `pos` would be -1, so it is capped to 0 with one step, leaving 150. That is then clamped to 50 by the half-item rule. Both versions end with item 0, offset 50, and one notification from 1 to 0.

The one observable difference is what a listener sees while it runs during a drag. Today it runs while the offset is briefly 0. Afterwards it runs with the remainder in place. The offset is private, so a listener can only notice this indirectly. One case is a listener that calls `setCurrentItem` on the very wheel that fired it. Today the restore would overwrite that reset with the old remainder. Afterwards the reset stands, which is arguably the more sensible result. The province dialog registers itself on the province wheel and probably updates the city and district wheels from there, not the province wheel, so I do not expect this to matter in practice.

The second duplication is in starting and stopping scroller runs. A touch-down calls `scroller.forceFinished(true)` and clears `justifying`. The edge check in `doScroll` calls `forceFinished` only when no snap is running. A fling sets `lastScrollY` to 0, clears `justifying`, starts `scroller.fling` and invalidates. `justify` sets `justifying`, sets `lastScrollY` to 0, starts `startScroll` and invalidates. I plan to add `stopScrolling()`, which finishes the scroller and clears `justifying`. I also plan to add `onScrollingStarted(boolean snap)`, which records the kind of run, resets `lastScrollY` and invalidates. The fling then calls `onScrollingStarted(false)` right after `scroller.fling`, and `justify` calls `onScrollingStarted(true)` right after `startScroll`.

Setting the flags after starting the scroller, not before, is safe. Neither `fling` nor `startScroll` calls back into the view. `computeScroll` only runs on a later draw, which `invalidate` requests at the end of the helper. The edge check in `doScroll` calls `stopScrolling()` inside its existing `!justifying` branch. There the flag is already false, so clearing it again changes nothing. A running snap is still left to finish, as the comment there says.

I considered passing the start call into the helper, so that one method would own the whole start. The two runs use different scroller calls with different arguments. A callback would add more code than it saves and might not suit the language level the project builds with. Recording the run after the call keeps each call site to two lines. The run-kind flag is then still written in only one place for starts.

I keep `finishScrolling` as it is. Its clearing of `justifying` after a snap is part of ending a run in the normal way, not stopping one early, and it also resets the offset. Folding it into `stopScrolling` would blur that difference. The comments that describe the old save-and-restore contract go away, since the contract itself is gone. The comments about the fling limits and the new-touch stop stay next to the calls they explain.

A test should pin down a few things. It should drag across several rows, with both large and partial moves, and check that listener calls and final offsets match today's. It should fling into each end and check that the wheel stops at the first or last item and then snaps back. It should check that `setCurrentItem` with out-of-range values still clamps and clears any partial scroll. It should swap in an empty adapter while a fling is running and check that `getCurrentItem` never returns -1.

@@ -132,17 +132,26 @@
         }
         // Clamped to the item range: with 4 items, 7 becomes 3 and -2 becomes 0.
         index = Math.max(0, Math.min(index, count - 1));
-        // The offset is always reset here, so a caller that needs to keep it must restore it
-        // afterwards, as doScroll does.
+        // Choosing an item from outside drops any partial scroll before the listeners run.
         scrollingOffset = 0;
-        if (index != currentItem) {
-            int old = currentItem;
-            currentItem = index;
-            for (OnWheelChangedListener listener : changingListeners) {
-                listener.onChanged(this, old, currentItem);
-            }
-        }
+        changeCurrentItem(index);
         invalidate();
+    }
+
+    /**
+     * Makes index the current item and notifies the listeners when it differs. The index must
+     * already lie within the items, and scrollingOffset is left as it is, so doScroll can keep its
+     * remainder.
+     */
+    private void changeCurrentItem(int index) {
+        if (index == currentItem) {
+            return;
+        }
+        int old = currentItem;
+        currentItem = index;
+        for (OnWheelChangedListener listener : changingListeners) {
+            listener.onChanged(this, old, currentItem);
+        }
     }
 
     public void addChangingListener(OnWheelChangedListener listener) {
@@ -257,8 +266,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A new touch stops any fling or snap in progress.
-                scroller.forceFinished(true);
-                justifying = false;
+                stopScrolling();
                 lastTouchY = event.getY();
                 if (getParent() != null) {
                     // Keeps a scrolling parent from taking over the vertical drag.
@@ -284,13 +292,11 @@
                 velocityTracker.recycle();
                 velocityTracker = null;
                 if (Math.abs(vy) > minFlingVelocity) {
-                    lastScrollY = 0;
-                    justifying = false;
                     // The fling starts from 0 with effectively unbounded limits; computeScroll
                     // passes the position changes to doScroll, which stops the fling at the first
                     // or last item.
                     scroller.fling(0, 0, 0, vy, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
-                    invalidate();
+                    onScrollingStarted(false);
                 } else {
                     justify();
                 }
@@ -307,6 +313,10 @@
     private void doScroll(int delta) {
         int h = getItemHeight(getWidth());
         int count = getItemsCount();
+        // With no items there is no row to move to; the current item is left as it is.
+        if (count == 0) {
+            return;
+        }
         scrollingOffset += delta;
         // Whole items crossed, truncated toward zero: h 100 and offset 250 give 2 steps, so the
         // item two above becomes current and 50 remains.
@@ -329,16 +339,12 @@
             scrollingOffset = scrollingOffset > 0 ? h / 2 : -h / 2;
             // A fling stops when it reaches the edge; a running snap is left to finish.
             if (!justifying) {
-                scroller.forceFinished(true);
+                stopScrolling();
             }
         }
-        if (pos != currentItem) {
-            // setCurrentItem zeroes the offset, so the remainder is saved and restored to keep the
-            // rows where they were drawn.
-            int offset = scrollingOffset;
-            setCurrentItem(pos);
-            scrollingOffset = offset;
-        }
+        // pos already lies within the items, and the remainder stays in scrollingOffset so the
+        // rows keep where they were drawn.
+        changeCurrentItem(pos);
         invalidate();
     }
 
@@ -358,11 +364,8 @@
         }
         // Nothing to animate when the wheel is already aligned.
         if (target != 0) {
-            justifying = true;
-            // Scroller positions restart from 0 on each run.
-            lastScrollY = 0;
             scroller.startScroll(0, 0, 0, target, JUSTIFY_DURATION);
-            invalidate();
+            onScrollingStarted(true);
         }
     }
 
@@ -399,4 +402,23 @@
             justify();
         }
     }
+
+    /**
+     * Stops any fling or snap in progress; the offset stays where the run left it.
+     */
+    private void stopScrolling() {
+        scroller.forceFinished(true);
+        justifying = false;
+    }
+
+    /**
+     * Records a scroller run that has just started, a snap from justify or a fling: positions
+     * restart from 0 on each run, and justifying tells finishScrolling and doScroll which kind is
+     * going.
+     */
+    private void onScrollingStarted(boolean snap) {
+        justifying = snap;
+        lastScrollY = 0;
+        invalidate();
+    }
 }
